The friend list groups friends under the right letters, but inside each letter the friends stay in whatever order the list arrived in. Someone looking for a friend under Z has to read the whole section, because it is not ordered the way an address book is. Within a section, friends should be ordered by their whole name, character by character. Latin letters should compare without regard to case, and common Chinese characters should follow pinyin order. The sections themselves, '#' last, and the alphabet bar's jumps must stay exactly as they are.

Today the constructor sorts the caller's list with a comparator that subtracts two values of sortKey. sortKey looks only at letterOf of the name, which reads the first character alone, and turns '#' into one past 'Z'. The comment there relies on Collections.sort being stable, so friends sharing a letter keep the order they were given in. That is the whole gap. The sort says nothing about anything past the first character, so a Z section with a dozen entries is in arbitrary order.

The fix belongs in the sort and nowhere else. Section membership, getPositionForSection, getSectionForPosition and getView all go through letterOf, and the address screen jumps with getPositionForSection(letter.charAt(0)). If every section keeps the same set of rows and the sections keep their order, those lookups still find the first row of each letter. Only the order inside a section moves, and that is what the task asks for. The list is still sorted in place, so the screen's own list and the adapter's positions still agree.

For ordering inside a section I want the same rules that pick a section, applied to each character in turn. Each character gets the rank of its letter first, using the same mapping letterOf uses for the first character. It then gets a finer code that orders characters sharing a letter. For a common Chinese character the finer code is its GBK code. The file already notes that GB2312's first level is laid out in pinyin order, and that is why the PINYIN_STARTS table works. So comparing those codes gives pinyin order, with same-syllable characters in the standard's own order. For anything else the finer code is the upper-cased character, so "adam" and "Amy" compare case-insensitively, as the sections already do.

I build this as a key string: two chars per character of the name, the rank and then the finer code, compared with String.compareTo. The ranks run from 'A' to 'Z' + 1. The finer codes of first-level characters stay below 0xFFFF, since their high byte is at most that of '座'. Every value therefore fits in a char. Because each character contributes exactly two chars, ranks are always compared with ranks and codes with codes. The key's first char is exactly the old sortKey value, because letterOf of a name is the letter of its first character. So ordering by the whole key keeps the old grouping as its first criterion and only refines it.

Another approach the code suggests is a two-stage comparator: keep the subtraction of section ranks and fall back to comparing names with a Collator when the ranks tie. A Collator's Chinese order depends on the device locale and its rules, and it would not have to agree with the GB2312 table that assigns the sections. A friend could then sit in section Z but be ordered as if by some other reading. Using one set of rules for both keeps them consistent.

Building a key means encoding every character of a name to GBK, and a comparator that did that on every comparison would repeat the work many times over the sort. So the constructor builds each friend's key once, before sorting, and keeps it in an IdentityHashMap. Identity is the right notion, because I do not know how FriendModel defines equals. Two distinct friends with the same name must not collapse into one entry. The same friend object appearing twice simply maps to one key, which is harmless. The comparator reads the two keys and compares them. The map is local to the constructor and is dropped after the sort.

To share the rules, letterOf splits in two. letterOf keeps its signature and its empty-name check, then hands the first character to a new per-character function. That function carries the upper-casing, the Latin check, the first-level range check and the walk back through PINYIN_STARTS, all unchanged. The range check moves into a small helper so the key builder can ask the same question when it picks a character's finer code. letterOf is package-visible, so keeping its exact behaviour matters.

The old sortKey's '#' mapping survives as a rank function from a letter to its place among sections. The key builder uses it for every character, not only the first, and the comment with the 91 against 90 example still applies to it. The comment in the comparator about keys not overflowing no longer applies, because nothing is subtracted any more. It becomes a note that stability still keeps the given order for friends whose keys are equal, which now means the same name up to case.

Take friends given as Amy, 张四, adam, 张三. Today the order becomes Amy, adam, 张四, 张三: both A friends keep their given order, and both Z friends keep theirs. With whole-name keys, adam and Amy tie on the first character and compare 'D' against 'M' on the second, so adam comes first. 张三 and 张四 tie on 张. 三 and 四 both fall in S, since both come after 撒 and before 塌. Their GBK codes then put 三 first. The result is adam, Amy, 张三, 张四, and getPositionForSection('Z') still returns the row of the first Z friend, now 张三.

A null or empty name gets a key that holds only the rank of '#', matching letterOf, which returns '#' for it. That key is a prefix of every other '#' key, so such friends come first within '#'. They were in the '#' section before and remain there, which is all a caller can observe about them. A character outside the first level, such as a less common Chinese character or a symbol, gets rank '#' when it comes first. Its finer code is then its upper-cased char value, which is a stable if plain order.

There is one subtle point about the finer code. letterOf upper-cases before calling gbCode, so the key builder also upper-cases before taking the code. Otherwise a character whose case changes its GBK code could get a finer code that does not agree with its letter. For Chinese characters upper-casing changes nothing. For a character like a fullwidth or Greek lowercase letter, both cases lie outside the first level anyway, so nothing moves.

Surrogate pairs behave as today. A lone surrogate half does not encode to two GBK bytes, so gbCode gives 0 and the character ranks as '#'. It is ordered by its char value within that rank. A name starting with an emoji lands in '#' as before.

The header comment and the class comment both say how the list is ordered, so both need a sentence about ordering inside a section. The other comments stay true: scanning from the top in getPositionForSection still finds the first row, because sections are still contiguous and in rank order.

A test should pin the example above. It should check that mixed-case Latin names sort case-insensitively inside their letter, and that two Chinese names sharing a first character are ordered by the second in pinyin order. It should check that null and empty names land at the start of '#', after every letter section, and that exact duplicates keep their given order. It should also confirm that getPositionForSection returns the same first-row letter for every section as before.

@@ -1,6 +1,7 @@
 /*
- * Orders friends by the initial letter that letterOf derives from each name, and answers the
- * alphabet bar's lookups from that same function. The constructor sorts the caller's list in
+ * Orders friends by the initial letter that letterOf derives from each name, and within a letter
+ * by the whole name, character by character, with common Chinese characters in pinyin order;
+ * answers the alphabet bar's lookups from letterOf too. The constructor sorts the caller's list in
  * place, since items is that very list, so positions match the screen's own list. getView shows
  * the letter header only on the first row with that letter. A section is identified by the
  * letter's char value itself, so the bar passes 'A' through 'Z', or '#', as the section number.
@@ -20,13 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend list, in the sections of the alphabet bar: each friend's section is the first letter of
  * the name, or of its pinyin for a common Chinese character, and '#' for anything else. The list
- * given is sorted in place by section, '#' last, so that the screen's positions stay those of its
- * own list; the first row of a section shows the letter.
+ * given is sorted in place by section, '#' last, and within a section by the whole name, each
+ * character by its letter and then by its place among characters of that letter, so that the
+ * screen's positions stay those of its own list; the first row of a section shows the letter.
  */
 public class FriendAdapter extends ItemListAdapter<FriendModel> implements SectionIndexer {
     /** The first character of each pinyin initial in GB2312's first level, which is in pinyin order. */
@@ -43,18 +47,50 @@
 
     public FriendAdapter(Context context, List<FriendModel> friends) {
         super(context, friends);
+        // Each key is built once, since building one encodes every character of the name; the map
+        // goes by identity so that distinct friends with equal names keep keys of their own.
+        final Map<FriendModel, String> keys = new IdentityHashMap<FriendModel, String>();
+        for (FriendModel friend : friends) {
+            keys.put(friend, sortKey(friend.getName()));
+        }
         Collections.sort(friends, new Comparator<FriendModel>() {
             @Override
             public int compare(FriendModel a, FriendModel b) {
-                // Keys lie between 'A' and 'Z' + 1, so the difference cannot overflow;
-                // Collections.sort is stable, so friends sharing a letter keep their given order.
-                return sortKey(a) - sortKey(b);
+                // Collections.sort is stable, so friends whose names give equal keys, that is the
+                // same name up to case, keep their given order.
+                return keys.get(a).compareTo(keys.get(b));
             }
         });
     }
 
-    private static int sortKey(FriendModel friend) {
-        char letter = letterOf(friend.getName());
+    /**
+     * Two chars for each character of the name: the rank of its letter, then a code that orders it
+     * among characters of that letter, the GBK code for a first-level character, which follows
+     * pinyin, or else the upper-cased character. The first char is the rank of letterOf's section,
+     * so keys group friends as the sections do, '#' last, and go on to order them within one; for
+     * example, 张三 sorts before 张四, both being in S at the second character and 三 coming first
+     * in GB2312's pinyin order.
+     */
+    private static String sortKey(String name) {
+        if (name == null || name.isEmpty()) {
+            // letterOf gives '#' here, so the key is that rank alone and sorts first among '#'.
+            return String.valueOf((char) rankOf('#'));
+        }
+        StringBuilder key = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The code is taken after upper-casing, as letterOfChar does, so that it agrees with
+            // the letter.
+            char upper = Character.toUpperCase(c);
+            int code = gbCode(upper);
+            key.append((char) rankOf(letterOfChar(c)));
+            key.append(isLevelOne(code) ? (char) code : upper);
+        }
+        return key.toString();
+    }
+
+    /** A letter's place in the order of sections: its own char value, or one past 'Z' for '#'. */
+    private static int rankOf(char letter) {
         // '#' sorts one past 'Z', putting those friends last; for example, '#' gets 91 against 90
         // for 'Z'.
         return letter == '#' ? 'Z' + 1 : letter;
@@ -74,18 +110,28 @@
         }
     }
 
+    /** Whether a code from gbCode lies in the first-level range that letterOfChar maps to letters. */
+    private static boolean isLevelOne(int code) {
+        return code >= gbCode(PINYIN_STARTS.charAt(0)) && code <= gbCode(LAST_OF_LEVEL_ONE);
+    }
+
     static char letterOf(String name) {
         if (name == null || name.isEmpty()) {
             return '#';
         }
+        return letterOfChar(name.charAt(0));
+    }
+
+    /** The section letter of one character, by the rules letterOf applies to a name's first. */
+    private static char letterOfChar(char c) {
         // Upper-casing puts lower-case Latin initials in the same sections as capitals.
-        char first = Character.toUpperCase(name.charAt(0));
-        if (first >= 'A' && first <= 'Z') {
-            return first;
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
         }
-        int code = gbCode(first);
+        int code = gbCode(upper);
         // Anything coded outside the first-level range, including a 0 from gbCode, gives '#'.
-        if (code < gbCode(PINYIN_STARTS.charAt(0)) || code > gbCode(LAST_OF_LEVEL_ONE)) {
+        if (!isLevelOne(code)) {
             return '#';
         }
         // Walks back from the last start to the first whose code is not above this character's;
